Changing the key of a map entry leaves the entry and its map out of step. The cached hash is kept after setKey, eSet or eUnset replace the key. An entry that a map already holds therefore stays filed under its old key's hash, so lookups by the new key probably miss it. A key whose hashCode is -1 is also rehashed on every call, because -1 doubles as the "not computed" marker. Changing the key should make the hash follow it and keep the entry findable in its map under the new key, at the same position.

Today setTypedKey swaps the key field and fires a SET notification with feature ID 0, and nothing else. The hash used by the containing map lives in the protected field hash. getHash computes it only while the field still holds -1 and hands back the cached number from then on. setHash simply overwrites it. Nothing ties hash to key after the first computation. Once an entry has hashed "a" to 97, a later setKey("b") leaves getHash answering 97, although "b" hashes to 98.

That staleness matters because the entry exists to back an EMap. The program builds an EcoreEMap over this entry class for the universe's String to Object map. A map of that kind probably files each entry in a bucket chosen from getHash and compares hashes before keys on lookup. An entry renamed from "a" to "b" then sits in the bucket for 97 and carries hash 97. A lookup of "b" computes 98 and probably never finds it, and a lookup of "a" finds the bucket but no longer a matching key. The entry is in the list yet unreachable through the map.

Resetting the cached hash on a key change is necessary, but it is not enough on its own. If the hash is simply dropped while the entry stays in its bucket, the next getHash answers 98, yet the entry is still filed under 97. Later removal would probably look in the wrong bucket and leave a ghost behind. The entry has to leave the map while it still carries the old key and old hash. Then it takes the new key, and then it returns so that the map files it afresh.

The only handle the entry has on its map is the EMap it can reach through its container. That interface is also an EList of entries, so indexOf(this), remove(int) and add(int, entry) are all public and need no knowledge of the map's internals. I therefore re-file the entry through those three calls. It leaves the map at its current index before the key field changes. Then the key and the hash cache are updated, and it goes back in at the same index. List order, which callers of the map can observe, stays as it was.

I considered refusing key changes while the entry is contained, by throwing from setTypedKey. That would break code that sets the key after the entry is already in the list. Model loading probably does that, and eSet and eUnset through the reflective API would start to fail too. Re-filing keeps every present caller working.

To find the map I need the EMap that holds the entry, but getEMap casts whatever the containment feature yields. An entry held by a plain containment list or a single-valued reference would make that cast fail. I leave getEMap exactly as it is, since callers may rely on it. Beside it I write a private lookup that returns the value only when it really is an EMap, and null otherwise. An entry that no map holds, or one held some other way, just changes its key and drops its cached hash without any list operations.

Re-filing is skipped when the key does not really change. A null-safe comparison decides this: two nulls count as equal, and otherwise String.equals does. Setting "a" over "a" therefore causes no REMOVE and ADD on the container, and the cached hash stays, which is correct because equal strings hash alike. The SET notification on the entry still fires in every case, as it does today, with the same old and new key, so listeners on the entry see no difference in what they receive.

The sentinel problem is fixed along the way. With -1 meaning "not computed", a key whose hashCode happens to be -1 is hashed again on every call, which the current comment admits. I add a protected boolean, hashComputed, that records whether hash is valid. getHash computes only when the flag is false and sets it afterwards. setHash stores the given number and sets the flag, since a map that supplies a hash vouches for it. The hash field keeps its name, type and initial -1, so anything reading it still compiles. Code that wrote -1 into it to force a recompute would no longer get that effect. I expect no such code, but it is worth a search.

A small protected invalidateHash puts both back to the initial state, with hash at -1 and the flag false. setTypedKey calls it whenever the key changes. eUnset of feature 0 goes through setTypedKey with KEY_EDEFAULT, so unsetting the key of a contained entry also re-files it, under hash 0 for the null key. I note that beside the eUnset case so the reflective path is not mistaken for a bypass. eSet of feature 0 goes through setTypedKey too, so the reflective and typed paths behave the same.

One interaction needs thought. When the map creates a fresh entry, it probably calls setHash first and then setKey. That setKey changes the key from null to the real one, so my invalidation drops the hash the map just handed in. The entry is not yet contained at that moment, so no re-filing happens. The next getHash computes the key's hashCode, or 0 for null. That probably matches what the map computed, because getHash hashes keys the same way, so the map sees the same number either way.

The container sees a REMOVE and an ADD for the entry during a real key change. That is new traffic for adapters on the owning object, but it describes truthfully what happens to the map's filing. While the entry is out, it has no container for a moment. No eOpposite is involved, so it gets no extra notification about that. If the new key already belongs to another entry, the map ends up with two entries under that key, just as it effectively does today. Resolving such clashes is a separate decision I am not making here.

For an example, take an entry with key "a" held at index 2. Today setKey("b") leaves it at index 2 with getHash 97, and a map lookup of "b" probably fails. Under the new lines the entry leaves index 2 while getHash still answers 97, takes key "b" and drops the cache. It returns at index 2, where the map asks getHash and gets 98. A lookup of "b" then finds it, and a lookup of "a" correctly does not. For a detached entry whose key has hashCode -1, the current code recomputes on every getHash call. The new code computes once and caches -1 as a valid hash.

Tests should cover several cases. Put "a" in a map, rename the entry to "b", and expect containsKey("b") true, containsKey("a") false and an unchanged index. Rename to the same key and expect the container to see no REMOVE or ADD, while the entry still gets its SET. eUnset of feature 0 on a contained entry should leave it findable under null. A detached entry whose key changes should report the new key's hash from getHash. setHash followed by getHash should return the supplied value untouched.

The class comment and setKey's documentation also need to state this behaviour. The header currently says only that getHash caches the key's hash, which is now true only until the key changes. The Map.Entry style setKey is where a caller would look to learn that renaming an entry re-files it in its map.

@@ -3,7 +3,9 @@
  * these entries can back an EMap. The key and value live in plain fields. The typed setters fire
  * SET notifications with feature IDs 0 and 1, and the reflective eGet, eSet, eUnset and eIsSet
  * dispatch on those same IDs. The Map.Entry style getKey, setKey, getValue and setValue forward to
- * the typed accessors, and getHash caches the key's hash for the containing map.
+ * the typed accessors, and getHash caches the key's hash for the containing map until the key
+ * changes. Changing the key of an entry that a map holds takes the entry out of the map and puts it
+ * back at the same position, so that the map files it under the new key.
  */
 package com.torvevia.xi.sdk.universe.map.impl;
 
@@ -41,7 +43,21 @@
 
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
+		boolean keyChanged = !sameKey(oldKey, newKey);
+		EMap<String, Object> map = keyChanged ? containingMap() : null;
+		int index = map == null ? -1 : map.indexOf(this);
+		if (index != -1) {
+			// Takes the entry out while it still has its old key and hash, so that the map finds it
+			// where it was filed.
+			map.remove(index);
+		}
 		key = newKey;
+		if (keyChanged)
+			invalidateHash();
+		if (index != -1) {
+			// Puts the entry back at the same position, so that the map files it under the new key.
+			map.add(index, this);
+		}
 		// Notifies only when the object has listeners, and passes both the old and the new key so
 		// that listeners can see the change.
 		if (eNotificationRequired())
@@ -87,6 +103,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// Goes through setTypedKey, so an entry that a map holds is filed again under the
+				// hash of the null key.
 				setTypedKey(KEY_EDEFAULT);
 				return;
 			case 1:
@@ -110,27 +128,48 @@
 	}
 
 	/**
-	 * -1 marks that no hash has been computed yet, so a key whose hashCode is itself -1 is
-	 * recomputed on every call.
+	 * The cached hash of the key, valid only while hashComputed is true. Any int, -1 included, can
+	 * be cached, and a change of key drops the cached value so that the next getHash call hashes
+	 * the new key.
 	 */
 	protected int hash = -1;
 
+	/**
+	 * Whether hash holds the hash of the current key, either computed by getHash or handed in by
+	 * the containing map through setHash.
+	 */
+	protected boolean hashComputed = false;
+
 	public int getHash() {
-		if (hash == -1) {
+		if (!hashComputed) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
+			hashComputed = true;
 		}
 		return hash;
 	}
 
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashComputed = true;
+	}
+
+	/**
+	 * Drops the cached hash, so that the next getHash call computes it from the current key.
+	 */
+	protected void invalidateHash() {
+		hash = -1;
+		hashComputed = false;
 	}
 
 	public String getKey() {
 		return getTypedKey();
 	}
 
+	/**
+	 * Changes the key. If a map holds this entry and the key really changes, the entry leaves the
+	 * map and returns at the same position, so that the map finds it under the new key.
+	 */
 	public void setKey(String key) {
 		setTypedKey(key);
 	}
@@ -155,4 +194,21 @@
 		// contains this entry.
 		return container == null ? null : (EMap<String, Object>)container.eGet(eContainmentFeature());
 	}
+
+	/**
+	 * Returns the map that holds this entry, or null when no object holds it or the feature that
+	 * contains it is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap<String, Object> containingMap() {
+		EObject container = eContainer();
+		if (container == null)
+			return null;
+		Object holder = container.eGet(eContainmentFeature());
+		return holder instanceof EMap ? (EMap<String, Object>)holder : null;
+	}
+
+	private static boolean sameKey(String oldKey, String newKey) {
+		return oldKey == null ? newKey == null : oldKey.equals(newKey);
+	}
 }
